The plot category, verification result and two true/false marks on TbJlwfTb are plain text columns whose meanings exist only in field comments, so calling code has to repeat literals such as "3" or "2". Let callers read and write these four by meaning, with display names for the category and result. Unknown codes must be recognisable as unknown. It should be possible to tell when an untrue verification lacks its explanation, and to record result and explanation together: untrue without explanation is refused, true leaves none. Stored values, existing accessors and bean properties must stay as they are.

The entity keeps four pieces of coded information as bare strings. The category in f_type is a number from 1 to 11 written as text, the verification result in f_hsjg is 1 or 2, and f_sjwp and f_sjxz hold the words true or false. The only place where these values are tied to a meaning is the comment above each field. The compiler knows nothing of it, and neither does a caller who only sees that the setter takes a String.

The cause is simply that the class stops at the column. setType stores whatever it is given, and so do setHsjg, setSjwp and setSjxz. Code that wants to ask whether a plot is residential has to write the literal "3", and code that wants to show the category to a person has to carry its own table of eleven names. Such a table drifts easily, because nothing connects it to the comment it was copied from.

The first question is whether to change the field types themselves, for instance to an enum with a JPA converter. I decide against it. The getters and setters are public and typed as String, and turning them into enum accessors breaks every caller that passes text today. A converter also has to decide what to do with a code it does not know while a row is loading, which is a bad moment to fail. So the fields and columns stay String, and the meaning is offered beside them.

For the category and the result I want two small nested enums, LandCategory and VerifyResult, each constant carrying the stored code and the display name taken from the existing field comments. Nesting them keeps the vocabulary next to the columns it describes. The comments on the type and hsjg fields can then point at the enums instead of repeating the code list, so there is one list to maintain rather than two.

Naming the entity methods needs care. The service layer builds a BeanPropertyRowMapper for this class, and that mapper works from bean properties. The entity is probably also serialized to JSON somewhere, again by property. A method called getLandCategory would become a new property and could turn up in output that clients read. I therefore give the entity methods names that start with neither get, set nor is: landCategory, assignLandCategory, verifyResult and so on. The mapping annotations sit on the fields, so JPA does not pick up these methods as columns either. The class comment should say that the naming is deliberate, otherwise somebody will tidy it up later.

Lookup by code is an exact comparison. With type set to "3", a caller today holds only the text "3" and must know what it stands for; with the new method landCategory() gives COMMERCIAL_HOUSING, whose label is 经营性住宅. With type set to "12", or to " 1" with a leading space, landCategory() gives null. I prefer null to an exception here because a row with an odd code still has to be loadable and inspectable, and the raw text stays in the field for whoever wants to report it.

That null covers two cases, an empty column and an unknown code. I think this is acceptable, since a caller who needs to tell them apart can look at the type string as well. Trimming the value is tempting, but it would quietly treat " 1" as industrial in this method while any comparison on the raw string still fails. Two answers to one question are worse than one strict answer.

The verification result has a rule attached. The comment on hssm says the explanation only has to be filled in when the result is not true. Nothing ties the two fields together, because they are set by two independent setters. An entity can hold hsjg "2" with no explanation, or hsjg "1" with an explanation left over from an earlier answer, and neither state is noticed here.

I handle this from both sides. For data that already exists, lacksVerifyExplanation() answers whether the result is the untrue one and hssm is null or only whitespace. With hsjg "2" and hssm " " it gives true; with hsjg "2" and some real text it gives false; with hsjg "1" it gives false whatever hssm holds. An unset or unknown result also gives false, because the rule speaks only about the untrue result.

For new answers, recordVerification sets both fields in one step. An untrue result without an explanation is refused with an IllegalArgumentException, and so is a null result. Both checks come before any assignment, so a refused call leaves the entity as it was. A true result stores "1" and sets hssm to null, which removes a stale explanation. An explanation passed along with a true result is dropped, and because that could surprise someone, the method comment has to state it.

I do not put this check into setHsjg or setHssm. A row mapper or a JSON reader calls setters one at a time and in no useful order, so a check inside either of them could reject a perfectly valid row halfway through being filled. The plain setters must keep accepting everything they accept now, and only code that opts into the combined method gets the rule.

The two marks are simpler. sjwpMarked() and sjxzMarked() compare with the text "true", so null, "false" and anything else all read as not marked. The writing side takes a primitive boolean and stores Boolean.toString of it, which yields exactly the lower-case "true" and "false" that the field comments describe. An enum would be overkill for these. I leave other yes/no columns alone, because only these two are documented as holding those words.

Tests should pin the stored text above all, since that is what reaches the table. Every LandCategory constant should go out through assignLandCategory and come back through landCategory, with the codes running from "1" to "11", and assigning null should clear the field. For the result, the cases worth fixing are the refusal of null, empty and whitespace explanations with the fields unchanged afterwards, and the clearing of an old explanation when a true result is recorded.

One more test protects the compatibility promise: introspecting the class with java.beans.Introspector should show no property for landCategory, verifyResult or the marks. Existing callers need no change, because no signature is altered and no column mapping moves. Moving callers over to the new methods is separate work and can happen one place at a time, as both ways read and write the same strings.

@@ -5,7 +5,9 @@
  * conversions. Times are kept as strings, and yes/no flags are kept as Integer or String values.
  * Three fields, fwScales, fwList and dm, are @Transient: they live only on the in-memory object,
  * are never read from or written to the table, and stay null after a load until a caller sets
- * them.
+ * them. The coded text columns f_type, f_hsjg, f_sjwp and f_sjxz can also be read and written by
+ * meaning. The entity methods for that are deliberately not named get, set or is, so that they
+ * do not become bean properties for row mappers or serializers.
  */
 package com.garralin.landteam.landcloud.model.lzgdjf.entity;
 
@@ -27,6 +29,90 @@
 @Table(name = "tb_jlwf_tb")
 public class TbJlwfTb  implements GiCrudEntity<String> {
 
+    /**
+     * 地块区域类别: every code that f_type may hold, with its display name. The column stores the
+     * code, never the constant name, so constants can be renamed without touching data.
+     */
+    public enum LandCategory {
+        INDUSTRIAL("1", "工业"),
+        PUBLIC_WELFARE("2", "公益性"),
+        COMMERCIAL_HOUSING("3", "经营性住宅"),
+        COMMERCIAL_OFFICE("4", "经营性办公"),
+        COMMERCIAL_SERVICE("5", "经营性商服"),
+        COMMERCIAL_INDUSTRIAL("6", "经营性工业"),
+        COMMERCIAL_STORAGE("7", "经营性仓储"),
+        COMMERCIAL_TRANSPORT("8", "经营性交通"),
+        COMMERCIAL_OTHER("9", "经营性其他"),
+        COMMERCIAL_WHOLESALE("10", "经营性批发"),
+        AGRICULTURAL("11", "农用地");
+
+        private final String code;
+        private final String label;
+
+        LandCategory(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the category with exactly this code, or null when the code is null or unknown.
+         * The text is not trimmed, so " 1" is unknown.
+         */
+        public static LandCategory fromCode(String code) {
+            for (LandCategory category : values()) {
+                if (category.code.equals(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 核实结果: every code that f_hsjg may hold, with its display name. As with LandCategory, only
+     * the code is stored.
+     */
+    public enum VerifyResult {
+        CONFIRMED("1", "属实"),
+        NOT_CONFIRMED("2", "不属实");
+
+        private final String code;
+        private final String label;
+
+        VerifyResult(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the result with exactly this code, or null when the code is null or unknown.
+         */
+        public static VerifyResult fromCode(String code) {
+            for (VerifyResult result : values()) {
+                if (result.code.equals(code)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
     @Id
     @Column(name = "f_id")
     private String id;
@@ -206,7 +292,7 @@
     private String sjbh;
 
     /**
-     * 地块区域类别 1 工业 2 公益性 3 经营性住宅 4 经营性办公 5 经营性商服 6 经营性工业 7 经营性仓储 8 经营性交通 9 经营性其他 10 经营性批发 11 农用地
+     * 地块区域类别，代码 1 至 11 见 LandCategory
      */
     @Column(name = "f_type")
     private String type;
@@ -218,13 +304,14 @@
     private String submittime;
 
     /**
-     * 核实结果 1 属实 2 不属实
+     * 核实结果，代码 1 和 2 见 VerifyResult
      */
     @Column(name = "f_hsjg")
     private String hsjg;
 
     /**
      * 核实说明 非属实时才需要填写此项内容
+     * The plain setters do not enforce this; recordVerification does.
      */
     @Column(name = "f_hssm")
     private String hssm;
@@ -268,6 +355,7 @@
 
     /**
      * 数据挖坡 false 正常图斑 true 挖坡图斑
+     * See sjwpMarked() and markSjwp(boolean).
      */
     @Column(name = "f_sjwp")
     private String sjwp;
@@ -280,6 +368,7 @@
 
     /**
      * 数据新增 false 本期已有的图斑 true 最新新增的图斑
+     * See sjxzMarked() and markSjxz(boolean).
      */
     @Column(name = "f_sjxz")
     private String sjxz;
@@ -528,6 +617,21 @@
         this.type = type;
     }
 
+    /**
+     * The category that the stored type code stands for, or null when the code is missing or
+     * unknown. The raw text is still available from getType().
+     */
+    public LandCategory landCategory() {
+        return LandCategory.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given category as the type; null clears it.
+     */
+    public void assignLandCategory(LandCategory category) {
+        this.type = category == null ? null : category.getCode();
+    }
+
     public String getSubmittime() {
         return submittime;
     }
@@ -552,6 +656,40 @@
         this.hssm = hssm;
     }
 
+    /**
+     * The result that the stored hsjg code stands for, or null when it is missing or unknown.
+     */
+    public VerifyResult verifyResult() {
+        return VerifyResult.fromCode(hsjg);
+    }
+
+    /**
+     * True when the result is NOT_CONFIRMED but hssm is null or only whitespace. A missing or
+     * unknown result needs no explanation.
+     */
+    public boolean lacksVerifyExplanation() {
+        return verifyResult() == VerifyResult.NOT_CONFIRMED && blank(hssm);
+    }
+
+    /**
+     * Sets hsjg and hssm together. NOT_CONFIRMED needs an explanation. CONFIRMED has none, so an
+     * earlier one is cleared and one passed here is ignored. A refused call changes nothing.
+     */
+    public void recordVerification(VerifyResult result, String explanation) {
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+        if (result == VerifyResult.NOT_CONFIRMED && blank(explanation)) {
+            throw new IllegalArgumentException("explanation is required when the result is not confirmed");
+        }
+        this.hsjg = result.getCode();
+        this.hssm = result == VerifyResult.CONFIRMED ? null : explanation;
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getXzqmc() {
         return xzqmc;
     }
@@ -614,6 +752,20 @@
 
     public void setSjwp(String sjwp) {
         this.sjwp = sjwp;
+    }
+
+    /**
+     * True only when sjwp holds the text "true"; null and any other text count as not marked.
+     */
+    public boolean sjwpMarked() {
+        return "true".equals(sjwp);
+    }
+
+    /**
+     * Stores the mark as the text "true" or "false".
+     */
+    public void markSjwp(boolean marked) {
+        this.sjwp = Boolean.toString(marked);
     }
 
     public String getWpnf() {
@@ -638,6 +790,20 @@
     }
 
     /**
+     * True only when sjxz holds the text "true"; null and any other text count as not marked.
+     */
+    public boolean sjxzMarked() {
+        return "true".equals(sjxz);
+    }
+
+    /**
+     * Stores the mark as the text "true" or "false".
+     */
+    public void markSjxz(boolean marked) {
+        this.sjxz = Boolean.toString(marked);
+    }
+
+    /**
      * This flag is a nullable Integer, like sffz, status and reject. A missing value reads as
      * null, not 0.
      */
